When a pull-to-refresh fails on the supervisor problem list, the rows already shown stay on screen, but paging is reset as if page 1 had loaded. The next load-more then asks for page 2 again and appends rows that are already in the list, so the list shows duplicates and paging drifts. A failed request of either kind should leave paging where the last successful reply put it. The next load-more should then ask for the page after the rows actually shown. The request parameters sent to the server stay as they are.

Paging is tracked in one counter, currentPage, and getProblemList changes it before any reply arrives. For a refresh it sets currentPage to 1, sends begin=1 and then increments it to 2. For a load-more it sends begin=currentPage and then increments it. problemListCallBack tries to undo this on failure, but only for a load-more: the branch `else if (!isRefresh) currentPage--` skips refreshes entirely.

That gap is a real bug. On a failed refresh the success branch does not run, so neither historyProblemList nor problemList is cleared and the old rows stay on screen. Say pages 1 to 3 have loaded and currentPage is 4. The user pulls to refresh and the reply fails. currentPage is now 2, while the list still holds three pages. The next load-more sends begin=2. The reply is appended through historyProblemList.addAll and problemList.addAll, so page 2 appears twice, and the next load-more sends begin=3 and appends page 3 a second time as well.

The cause is that the counter advances on the request and relies on a rollback to correct itself. The rollback cannot restore a value the refresh has already overwritten. One option would be a refresh-only rollback that remembers the old counter. That adds a second special case to a scheme that already needs one. I would rather change the rule: currentPage only moves when a reply succeeds. To do that, the callback has to know which page the pending request asked for, so I add a requestPage field. getProblemList sets it to 1 for a refresh and to currentPage for a load-more, and sends it as begin. The callback sets currentPage to requestPage + 1 inside the msgCode "00" branch. The failure branch then has nothing to undo, and the `currentPage--` rollback goes away.

The values sent to the server do not change: a refresh still sends begin=1 and a load-more still sends the current page. The presenter and the request format are untouched. With the example above, a failed refresh now leaves currentPage at 4, so the next load-more sends begin=4 and continues after the rows shown. For a failed load-more the result matches the old behaviour: begin=4 is sent, the failure leaves currentPage at 4, and the retry asks for page 4 again. For a successful refresh, currentPage becomes 2, as before. A refresh that succeeds with an empty page also leaves currentPage at 2, and onLoadMore's `problemList.size() == 0` guard still blocks load-more in that case. If the very first request fails, currentPage stays 1 and load-more stays blocked by the same guard.

The advance belongs next to historyProblemList.addAll, because that is where the history actually grows by the requested page. It does not depend on the search keyword. Even when a keyword filters what problemList shows, historyProblemList holds every page, so paging must follow the history and not the filtered rows.

Comments need fixing too. The javadoc on isRefresh says the callback uses it to decide whether to roll currentPage back, which will no longer be true. The worked example in getProblemList describes the counter moving at request time and dropping back on failure. Both get rewritten for the new rule, and the failure path gets a short note saying currentPage is deliberately left alone.

One limitation remains and I am not addressing it here. isRefresh and requestPage are single fields, so a load-more and a refresh that overlap still share state, just as isRefresh does today. This fix is only about failed replies.

A test should drive the fragment with stub responses. Load pages 1 to 3 with success, fail a refresh, then trigger a load-more and assert that begin=4 is sent and that no Problem appears twice in problemList. A second case should fail a load-more of page 2 and assert that the retry sends begin=2 again. A third should check that a successful refresh after several pages sends begin=1 and that the next load-more sends begin=2.

@@ -48,12 +48,18 @@
 
     /**
      * Records whether the request in flight is a refresh. problemListCallBack reads it to decide
-     * whether to clear both lists, and whether to roll currentPage back when a request fails.
+     * whether to clear both lists.
      */
     private Boolean isRefresh = true;
 
+    /**
+     * The page the request in flight asks for. problemListCallBack moves currentPage past it only
+     * when the reply succeeds, so a failed request leaves paging where it was.
+     */
+    private int requestPage = 1;
+
     //是否刷新
-    private int currentPage = 1;//当前页
+    private int currentPage = 1;//当前页，即下一次加载更多请求的页码
     /**
      * The adapter holds this same list object, so it is always changed in place with clear and
      * addAll and then notified, never replaced.
@@ -153,21 +159,18 @@
 
      //获取问题列表
      public void getProblemList(Boolean isRefresh) {
-         // Example: a refresh sends begin=1 and leaves currentPage at 2. The next load-more sends
-         // begin=2 and leaves it at 3. If that load fails, problemListCallBack drops it back to 2,
-         // so the same page is requested again.
+         // Example: a refresh sends begin=1 and, once its reply succeeds, leaves currentPage at 2.
+         // The next load-more sends begin=2 and leaves it at 3 on success. If that load fails,
+         // currentPage stays at 2, so the same page is requested again. A failed refresh leaves
+         // currentPage where the last successful reply put it, so paging continues after the rows
+         // still shown.
          this.isRefresh = isRefresh;
+         requestPage = isRefresh ? 1 : currentPage;
          HashMap<String, Object> param = new HashMap<String, Object>();
          param.put("code", "05");
          param.put("userId", PreferenceManager.getUserId());
          param.put("type", 4);
-         if (isRefresh) {
-             param.put("begin", 1);
-             currentPage = 1;
-         } else {
-             param.put("begin", currentPage);
-         }
-         currentPage++;
+         param.put("begin", requestPage);
          // The result comes back later through problemListCallBack, not as a return value.
          mPresenter.getSupervisorProblemList(param);
      }
@@ -184,6 +187,8 @@
                  problemList.clear();
              }
              historyProblemList.addAll(response.problem);
+             // Only a successful reply advances paging past the page it answered.
+             currentPage = requestPage + 1;
              // With no keyword, the new page is appended as is. With a keyword, the shown rows are
              // rebuilt from the whole history, so newly loaded rows appear only if they match.
              if (TextUtils.isEmpty(et_search_text.getText().toString().trim())) {
@@ -198,9 +203,9 @@
                  showNoData();
              }
              mCurrentProblemListAdapter.notifyDataSetChanged();
-         } else if (!isRefresh) {
-             currentPage--;
          }
+         // A failed reply, refresh or load-more, leaves currentPage untouched, so the next load-more
+         // asks for the page after the rows still shown.
      }
 
      //关键字搜索问题
